The host and settings-form tests check what each button does, but almost never what it must not do. The exit test's name promises that no ad is loaded, yet it never checks the ad count. Nothing shows that showSetting waits for the looper, or opens only one form. Nothing shows that More and Guide leave the ad count alone, or that the host stays open when no exit was asked for. Pressing Start twice is never covered either. I want each button's side effects pinned in both directions, so that a stray ad request or an early finish fails a test.

Today each test presses one button and asserts the effect that button is meant to have. Start stores the names, counts one ad and finishes the form. More sets needExit and starts a view intent. Exit sets needExit and the host finishes once the looper has run for 300 ms. These are all positive checks. The tests say almost nothing about the effects that must stay absent, and most of the regressions I worry about in this host are of that kind: an extra ad request, an exit flag set too early, a second form opened, the host finishing when it should stay. A harness like this is meant to catch those.

The clearest gap is in exitLeavesTheAppWithNoAdLoadedAndWhenTheFormCloses. Its name claims "no ad loaded", but no line in it looks at main.adCount. Since each test builds a fresh MainActivity with start(), and the Start test expects the count to be exactly 1 after one press, a fresh host must start at 0. So I can assert assertEquals(0, main.adCount) straight after Exit is pressed, and the test then checks what its name says. The same test also says the host finishes "a short while after the form closes". As written, though, it would pass just as well if Exit finished the host at once. I want assertFalse(main.isFinishing()) before the idleFor(Duration.ofMillis(300)) call, so that the delay is actually part of the contract.

createMakesTheActivityTheGdxAppWithAGl20View gets the baseline: after start(), adCount is 0 and the activity is not finishing. Every later "no ad" check leans on that starting value. If onCreate ever began asking for an ad on its own, this test should fail, rather than shifting every other count by one without notice.

showSettingOpensTheFormForResult101 already says, in its comment, that showSetting posts its work to the main thread and that the work runs only when the looper is idled. The test never proves that. It idles and then finds the intent, which would also pass if showSetting started the form at once. Asserting assertNull(shadowOf(main).getNextStartedActivityForResult()) before the idle makes the comment a checked fact. After the 101 intent has been taken, a second call to getNextStartedActivityForResult should also return null. One showSetting call should open exactly one form, not a stack of them. Opening the form also should not count an ad or set needExit, so I assert both there.

For Start, the existing test gains assertFalse(MainActivity.needExit). Starting a game is the opposite of leaving, and if that flag ever leaked to true, the next result delivered to the host would probably close the app. I also add a second Start case. Two forms are built in turn, as the system would build them, and each gets its own names and its own Start press. Under the present lines only one press is ever tested. With the new case, the first press yields adCount 1 and data "Ann"/"Bob", and the second press should yield adCount 2 and data "Cid"/"Dee". That pins two things. adCount counts each press rather than acting as a once-only flag. The static data keeps the latest names rather than the first ones. The second form must be finishing afterwards, and needExit must still be false.

Typing names into the two EditTexts takes the same two casts every time, so a small private helper next to start() and form() takes a form and two names. The existing Start test switches to it. Its behaviour does not change, because the helper does exactly what the two setText lines did.

Guide gets the same treatment. Opening the guide from the form should leave the form open, since the guide is something the player reads and then returns from. It should not set needExit, and it should not ask for an ad. For the ad check the test needs a host, so it now calls start() before building the form, as the Start and More tests already do. The rest of the guide test, down to the text-view check, stays as it is.

For More, the host should not count an ad, and it should start exactly one activity, the store page. After the view intent has been taken with getNextStartedActivity, a further call should return null. I keep the existing URL assertion exactly as it stands.

The last new case is the counterpart to the second half of the exit test. That half shows that a cancelled result with request code 0 finishes the host when needExit is set, and its comment calls that "enough". The test I add shows that the same cancelled result with needExit false does not finish the host. It builds a host, delivers callOnActivityResult(0, Activity.RESULT_CANCELED, null), and idles the main looper for the same 300 ms the exit test allows. Then it asserts that needExit is still false and that the host is not finishing. Request code 0 keeps Menu.start() out of reach, just as the existing comment explains for the exit case, so no built game is needed. Without this case, a host that finished on every cancelled result would pass the whole suite.

I considered a broader approach, such as counting every started activity on the host across each test. The host and form are separate activities in these tests, and what the form starts is recorded on the form's shadow, not the host's. A blanket count would therefore mix the two and be fragile. Targeted null checks on the shadow that actually receives the intent say exactly what each test means.

I also thought about checking what happens with empty player names on Start. Nothing in these tests shows what the form does in that case: it might refuse, or it might store empty strings. Guessing would pin behaviour I have not seen, so I leave that out. For the same reason, I do not assert anything about the host's started activities after Start, since asking for an ad may well involve its own intent.

The edge case I watch is the order of looper idling. Both the showSetting null check and the exit-test "not finishing yet" check must run before any idle call. Otherwise they hold trivially, or fail for the wrong reason. In the new cancelled-result test the idle comes after the result is delivered, so any delayed finish would have had time to run before the assertion.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. No names in the production classes change, and no existing assertion is dropped or loosened. Every old check stays. The new lines are extra checks next to them, plus two new tests and one helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,26 @@
 		assertSame(main, Gdx.app);
 		assertTrue(((AndroidGraphics) Gdx.graphics).getView() instanceof GLSurfaceView20);
 		assertFalse(MainActivity.needExit); // onCreate's last line ran
+		// A fresh host has asked for no ad and is not on its way out.
+		assertEquals(0, main.adCount);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void showSettingOpensTheFormForResult101() {
 		MainActivity main = start();
 		main.showSetting();
+		// Nothing is started until the posted work runs.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// showSetting posts its work to the main thread, which runs only when the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(101, started.requestCode);
+		// One call opens one form, and opening it neither asks for an ad nor leaves the app.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, main.adCount);
+		assertFalse(MainActivity.needExit);
 	}
 
 	@Test
@@ -73,20 +83,46 @@
 		// The form is built on its own, as the system would; it shares state with MainActivity
 		// only through the static data.
 		SettingActivity form = form();
-		((EditText) form.findViewById(R.id.txtPlayer1)).setText("Ann");
-		((EditText) form.findViewById(R.id.txtPlayer2)).setText("Bob");
+		enterNames(form, "Ann", "Bob");
 		form.findViewById(R.id.btnStart).performClick();
 		assertEquals("Ann", MainActivity.data.player1);
 		assertEquals("Bob", MainActivity.data.player2);
 		// Pressing Start asks the host for one ad, counted in adCount.
 		assertEquals(1, main.adCount);
 		assertTrue(form.isFinishing());
+		// Starting a game is not leaving the app.
+		assertFalse(MainActivity.needExit);
+	}
+
+	@Test
+	public void eachStartAsksForItsOwnAdAndKeepsTheLatestNames() {
+		MainActivity main = start();
+		SettingActivity first = form();
+		enterNames(first, "Ann", "Bob");
+		first.findViewById(R.id.btnStart).performClick();
+		assertEquals(1, main.adCount);
+
+		// A second game goes through a new form, as it would after the first game ends.
+		SettingActivity second = form();
+		enterNames(second, "Cid", "Dee");
+		second.findViewById(R.id.btnStart).performClick();
+		// Every press counts, so the second game asks for a second ad.
+		assertEquals(2, main.adCount);
+		assertEquals("Cid", MainActivity.data.player1);
+		assertEquals("Dee", MainActivity.data.player2);
+		assertTrue(second.isFinishing());
+		assertFalse(MainActivity.needExit);
 	}
 
 	@Test
 	public void guideButtonOpensTheGuide() {
+		MainActivity main = start();
 		SettingActivity form = form();
 		form.findViewById(R.id.btnGuide).performClick();
+		// Reading the guide returns to the form, so the form stays, nothing is left and no ad is asked for.
+		assertFalse(form.isFinishing());
+		assertFalse(MainActivity.needExit);
+		assertEquals(0, main.adCount);
 		Intent started = shadowOf(form).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started).setup().get();
@@ -104,6 +140,9 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", started.getDataString());
+		// The store page is the only thing started, and leaving for it asks for no ad.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, main.adCount);
 	}
 
 	@Test
@@ -113,7 +152,11 @@
 		form.findViewById(R.id.btnExit).performClick();
 		assertTrue(MainActivity.needExit);
 		assertTrue(form.isFinishing());
-		// The host finishes itself a short while after the form closes, within these 300 ms.
+		// Leaving asks for no ad.
+		assertEquals(0, main.adCount);
+		// The host finishes itself a short while after the form closes, not at once, but within these
+		// 300 ms.
+		assertFalse(main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(main.isFinishing());
 
@@ -126,6 +169,17 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void aCancelledResultWithoutExitKeepsTheHost() {
+		MainActivity main = start();
+		// Request code 0 again, so Menu.start() is not reached; only needExit decides.
+		shadowOf(main).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+		// Give any delayed finish the same 300 ms the exit test allows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(MainActivity.needExit);
+		assertFalse(main.isFinishing());
+	}
+
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -133,4 +187,9 @@
 	private static SettingActivity form() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
+
+	private static void enterNames(SettingActivity form, String player1, String player2) {
+		((EditText) form.findViewById(R.id.txtPlayer1)).setText(player1);
+		((EditText) form.findViewById(R.id.txtPlayer2)).setText(player2);
+	}
 }
